The update-bar handler in the listing list view repeats the same signed-in-user lookup and fallback refresh in four near-identical branches. Building the facet filter set and choosing between the search and plain request are each written out twice across the load and update handlers. Supporting another user-bound listing, or changing how filters are gathered, means editing several copies that can drift apart. The two handlers should each read as a short decision, with every rule stated once. Requests, events, offsets and fallbacks must stay exactly as they are today.

Today the view answers two bus events on a background thread. A load-bar start checks that the bar belongs to this list, then sums the counts of the listing's pages into an offset. It builds a JSON object by having every facet write its value into it. Finally it calls either requestSearchPage with listingView.mQuery or requestPage, passing a LoadBarStopFirst built from the view and the event. An update-bar start does the same ownership check and then walks a chain of instanceof tests. Bookmarks.Detailed, Tickets.Detailed, Plannings.Detailed and Planning.Detailed each look up Account.Connection.MANAGER.getUser(). With a user, they post their update event. Without one, they post a RefreshEvent with success false, no item, request id 0 and no callback. Alerts and People post their singleton update events. Everything else builds the facet filters again and calls requestFilteredSearchListing or requestFilteredListing with a DetailedRefreshCreator.

The weakness is not a wrong result but the shape. The four user-bound branches differ only in the types they test and post, and the Planning.Detailed branch posts Plannings.UpdateEvent. Read in isolation, that looks like a copy-paste slip even if it is deliberate: a single planning is refreshed through the plannings update. The filter-building loop appears verbatim in both handlers. The search-versus-plain split appears in both, with different request methods. Anyone adding a user-bound listing has to copy a seven-line branch and remember the exact fallback arguments. Anyone changing how filters are gathered has to find both loops.

My plan is to give each rule one home as a private helper in a new requests section at the end of the class. That leaves both handlers with the ownership check and a short decision. getLoadedCount sums the page counts, and the worked example about pages of 20 and 15 items giving 35 moves there with it. getFilters builds and returns the JSON object from the facets. requestNextPage takes the LoadBarStopFirst, computes the count and then the filters, and picks the search or plain page request. requestRefresh does the same for the filtered listing requests with a DetailedRefreshCreator.

For the user-bound listings I split the rule in two. isUserBound says whether the listing is one of the four types. createUserUpdateEvent maps a non-null user to the matching event: Bookmarks gets its own, Tickets its own, and both plannings types get Plannings.UpdateEvent. A comment there states that a single planning goes through the plannings update on purpose. postUserUpdate does the single user lookup and posts either that event or the unchanged fallback RefreshEvent(false, null, 0, null).

I considered a map from listing class to an event factory, but it doesn't fit. The existing chain relies on instanceof and on order. A map keyed on the concrete class would miss subclasses, which instanceof accepts today. A helper that walks the same instanceof tests keeps the semantics exactly.

I also considered a user-bound interface on the listing types. That reaches into the core types, which this view should not redefine. A single method taking the user as a parameter and returning the event as an Object is the least intrusive option. Events.MAIN.post already receives several unrelated event types here, so it probably takes a plain Object, as an event bus does. That is worth confirming when compiling.

Keeping the two request helpers separate, rather than one method with a mode flag, matches the two callback types. requestNextPage needs an offset and a LoadBarStopFirst. requestRefresh needs neither the offset nor the request location, because the filtered listing calls never took a location. Folding them together would mean passing nulls, or a flag that picks between four request methods. That is worse to read than the duplication it removes.

Order matters in a few places, and I keep it. Within the update handler, the user-bound check runs before Alerts and People, just as the first four branches did. Inside isUserBound the type tests only decide membership. Inside createUserUpdateEvent, Bookmarks is tested first, then Tickets, and anything else falls to the plannings event. That last case is only reached for Plannings.Detailed or Planning.Detailed, because postUserUpdate is only called after isUserBound is true. In requestNextPage the count is computed before the filters, as before. Neither call has side effects on the other, but keeping the order costs nothing.

The ownership checks stay exactly as they are: event.loadBar.getParent() == this and event.updateBar.getParent() == this. Every registered list receives every start event, so the comment explaining that stays beside the first check. The LoadBarStopFirst and DetailedRefreshCreator objects are still constructed inside the handlers, from this and, for the load bar, the event. The helpers only forward them. The background-thread reads of listingView.mQuery and the listing's pages and facets happen on the same thread as before, because the helpers run synchronously inside the handlers.

Two examples show that behaviour does not move. First, a plain listing with loaded pages of 20 and 15 items and a single facet whose value is set receives a load-bar start from its own bar. Today the loop gives 35, the facet writes into a fresh JSONObject, and requestPage is called with offset 35, that object and the request location. After the change, getLoadedCount returns 35 and getFilters returns an object with the same single entry. requestNextPage makes the identical requestPage call with the same LoadBarStopFirst.

Second, a Planning.Detailed listing receives an update-bar start. With a signed-in user, the Planning.Detailed branch posts new Plannings.UpdateEvent(user) today. After the change, isUserBound is true, postUserUpdate finds the user, and createUserUpdateEvent falls past the Bookmarks and Tickets tests, so the same Plannings.UpdateEvent(user) is posted. With no user, both versions post RefreshEvent(false, null, 0, null) and nothing else.

Edge cases are few because the helpers change no conditions. A listing with no pages still gives offset 0, and one with no facets still sends an empty JSON object. A Search listing still passes listingView.mQuery in both paths. An Alerts or People listing still posts its singleton without touching the user manager. A load-bar event from another list's bar is still ignored before any helper runs. Nothing outside this class calls the new helpers. They are private, so the constructor signature the listing view uses, and the grid field the test reads, are untouched. The class header comment gets one sentence saying the paths share these helpers, and the events section keeps its heading.

A test should pin the mapping rather than the structure. An update start on a Planning.Detailed listing with a user should post Plannings.UpdateEvent carrying that user. A Tickets listing without a user should post a RefreshEvent with success false and request id 0. A load start on a listing with pages of 20 and 15 should request offset 35 with the facet values in the filters. A start event whose bar has a different parent should produce no post and no request. These cases cover some of the branches the helpers replace, so some later changes to the shared code show up immediately.

@@ -4,7 +4,8 @@
  * load-bar start requests the next page from an offset equal to the items already loaded, with the
  * current facet filters. An update-bar start refreshes the listing through account-based update
  * events for user lists, dedicated events for alerts and people, or a filtered re-request
- * otherwise.
+ * otherwise. Both paths share one helper each for the loaded-item offset, the facet filter set, the
+ * search-or-plain request and the user-bound update event.
  */
 package fr.talrira.ui.views;
 
@@ -141,26 +142,9 @@
 	{
 		// Every registered list receives the event, so only the one holding the bar that fired
 		// reacts.
+		// Both requests end through a LoadBarStopFirst built from this view and the event.
 		if (event.loadBar.getParent() == this)
-		{
-			// The offset is the sum of counts over loaded pages, e.g. pages of 20 and 15 items
-			// give 35 as the start of the next request.
-			int count = 0;
-			for (Listing.Detailed.Page page : listing.getPages())
-				count += page.getCount();
-
-			// Each facet writes its current value into one JSON object sent as the filter set.
-			final JSONObject filters = new JSONObject();
-			for (Listing.Detailed.Facet facet : listing.getFacets())
-				facet.writeValue(filters);
-
-			// Searches also pass the listing view's current query; both requests end through a
-			// LoadBarStopFirst built from this view and the event.
-			if (listing instanceof Search)
-				Version.CURRENT.requestSearchPage(listing.getSource(), listing.getParentId(), listing.getFullId(), listingView.mQuery, count, filters, listing.getRequestLocation(), new LoadBarStopFirst(this, event));
-			else
-				Version.CURRENT.requestPage(listing.getSource(), listing.getParentId(), listing.getFullId(), count, filters, listing.getRequestLocation(), new LoadBarStopFirst(this, event));
-		}
+			requestNextPage(new LoadBarStopFirst(this, event));
 	}
 
 	public void onEventBackgroundThread(@NotNull ListingUpdateBar.StartEvent event)
@@ -168,62 +152,93 @@
 		// Same parent check as for the load bar.
 		if (event.updateBar.getParent() == this)
 		{
-			if (listing instanceof Bookmarks.Detailed)
-			{
-				// User-bound listings need a signed-in user; without one, a RefreshEvent with
-				// success false, no item, request id 0 and no callback is posted instead.
-				final Account.User user = Account.Connection.MANAGER.getUser();
-				if (user != null)
-					Events.MAIN.post(new Bookmarks.UpdateEvent(user));
-				else
-					Events.MAIN.post(new ListingView.RefreshEvent(false, null, 0, null));
-			}
-			else if (listing instanceof Tickets.Detailed)
-			{
-				final Account.User user = Account.Connection.MANAGER.getUser();
-				if (user != null)
-					Events.MAIN.post(new Tickets.UpdateEvent(user));
-				else
-					Events.MAIN.post(new ListingView.RefreshEvent(false, null, 0, null));
-			}
-			else if (listing instanceof Plannings.Detailed)
-			{
-				final Account.User user = Account.Connection.MANAGER.getUser();
-				if (user != null)
-					Events.MAIN.post(new Plannings.UpdateEvent(user));
-				else
-					Events.MAIN.post(new ListingView.RefreshEvent(false, null, 0, null));
-			}
-			else if (listing instanceof Planning.Detailed)
-			{
-				final Account.User user = Account.Connection.MANAGER.getUser();
-				if (user != null)
-					Events.MAIN.post(new Plannings.UpdateEvent(user));
-				else
-					Events.MAIN.post(new ListingView.RefreshEvent(false, null, 0, null));
-			}
+			if (isUserBound())
+				postUserUpdate();
 			else if (listing instanceof Alerts.Detailed)
-			{
 				Events.MAIN.post(Alerts.UpdateEvent.INSTANCE);
-			}
 			else if (listing instanceof People.Detailed)
-			{
 				Events.MAIN.post(People.UpdateEvent.INSTANCE);
-			}
 			else
 			{
 				// Other listings are re-requested with the current facet filters, and a
 				// DetailedRefreshCreator turns the result into refresh events.
-				final JSONObject filters = new JSONObject();
-				for (Listing.Detailed.Facet facet : listing.getFacets())
-					facet.writeValue(filters);
-	
-				if (listing instanceof Search)
-					Version.CURRENT.requestFilteredSearchListing(listing.getSource(), listing.getParentId(), listing.getFullId(), listingView.mQuery, filters, new DetailedRefreshCreator(this));
-				else
-					Version.CURRENT.requestFilteredListing(listing.getSource(), listing.getParentId(), listing.getFullId(), filters, new DetailedRefreshCreator(this));
+				requestRefresh(new DetailedRefreshCreator(this));
 			}
 		}
 	}
 
+	/*
+	 ******** Requests *******
+	 */
+
+	private int getLoadedCount()
+	{
+		// The offset is the sum of counts over loaded pages, e.g. pages of 20 and 15 items
+		// give 35 as the start of the next request.
+		int count = 0;
+		for (Listing.Detailed.Page page : listing.getPages())
+			count += page.getCount();
+		return count;
+	}
+
+	@NotNull
+	private JSONObject getFilters()
+	{
+		// Each facet writes its current value into one JSON object sent as the filter set.
+		final JSONObject filters = new JSONObject();
+		for (Listing.Detailed.Facet facet : listing.getFacets())
+			facet.writeValue(filters);
+		return filters;
+	}
+
+	private void requestNextPage(@NotNull LoadBarStopFirst callback)
+	{
+		final int count = getLoadedCount();
+		final JSONObject filters = getFilters();
+
+		// Searches also pass the listing view's current query.
+		if (listing instanceof Search)
+			Version.CURRENT.requestSearchPage(listing.getSource(), listing.getParentId(), listing.getFullId(), listingView.mQuery, count, filters, listing.getRequestLocation(), callback);
+		else
+			Version.CURRENT.requestPage(listing.getSource(), listing.getParentId(), listing.getFullId(), count, filters, listing.getRequestLocation(), callback);
+	}
+
+	private void requestRefresh(@NotNull DetailedRefreshCreator callback)
+	{
+		final JSONObject filters = getFilters();
+
+		if (listing instanceof Search)
+			Version.CURRENT.requestFilteredSearchListing(listing.getSource(), listing.getParentId(), listing.getFullId(), listingView.mQuery, filters, callback);
+		else
+			Version.CURRENT.requestFilteredListing(listing.getSource(), listing.getParentId(), listing.getFullId(), filters, callback);
+	}
+
+	private boolean isUserBound()
+	{
+		return listing instanceof Bookmarks.Detailed || listing instanceof Tickets.Detailed || listing instanceof Plannings.Detailed || listing instanceof Planning.Detailed;
+	}
+
+	@NotNull
+	private Object createUserUpdateEvent(@NotNull Account.User user)
+	{
+		if (listing instanceof Bookmarks.Detailed)
+			return new Bookmarks.UpdateEvent(user);
+		if (listing instanceof Tickets.Detailed)
+			return new Tickets.UpdateEvent(user);
+		// Both the plannings listing and a single planning are refreshed through the plannings
+		// update.
+		return new Plannings.UpdateEvent(user);
+	}
+
+	private void postUserUpdate()
+	{
+		// User-bound listings need a signed-in user; without one, a RefreshEvent with success
+		// false, no item, request id 0 and no callback is posted instead.
+		final Account.User user = Account.Connection.MANAGER.getUser();
+		if (user != null)
+			Events.MAIN.post(createUserUpdateEvent(user));
+		else
+			Events.MAIN.post(new ListingView.RefreshEvent(false, null, 0, null));
+	}
+
 }
